When a successful directions reply has a first route with no legs, the trip screen is told nothing: progress disappears and neither an estimate nor an error follows. When a leg lacks its duration or distance, that leg counts as zero, and an ETA that is too short is reported and saved as if it covered the whole trip.

Every reply should end in either an estimate or a route error. A first route that is absent, has no legs, or has a leg without a duration or distance should give the route error, with nothing saved. Complete routes keep today's results.

The job of this callback is to turn one directions reply into one of two outcomes, `onRouteEstimate` or `onRouteError`. The present code does not always reach either. Once the reply has at least one route, it takes the first and checks that the route is non-null and has legs, but that check has no alternative branch. If it fails, the method simply ends. The comment above it admits as much: only progress is hidden.

That silence is worse than an error. Whoever waits for the estimate sees the progress indicator go away and has no signal that anything went wrong, so a retry or a message has nothing to hang on. An empty route list already leads to `onRouteError`, and a route with an empty leg list is the same situation one level further down. It should end the same way.

The second weakness sits in the loop just below. A leg whose duration is null is skipped in the time sum, and a leg whose distance is null is skipped in the distance sum. The result is still presented as the total for the trip. Nothing in the values handed on says that part of the route was left out, so a driver or rider would probably read the number as the real arrival estimate.

Take three legs of 300 seconds, unknown, and 150 seconds, with distances of 2500, 3100 and 900 metres. Today the sums are 450 seconds and 6500 metres, so the callback reports 7 minutes for 6.5 km, and those figures are stored as well. The middle leg is 3100 metres long and costs no time at all. With the new check the same reply gives `onRouteError` and stores nothing. In the extreme case, where no leg carries either value, the present code reports and stores zero minutes and zero kilometres, which looks like an arrival.

A complete reply has to come out exactly as before. Legs of 300, 420 and 150 seconds with the same three distances pass the check, sum to 870 seconds and 6500 metres, and still give 14 minutes and 6.5 km. I keep the summing loop and everything after it, including the truncating division and the string form in which the values are saved. The only thing that changes in the loop is that its inner null tests go away, because the check in front of it already guarantees both values on every leg.

I considered leaving the loop alone and only adding the missing error branch. That would cure the silence but keep the understated estimate, and both come from the same root: the code never asks whether the first route can actually yield a total. Answering that question once, before summing, covers both. The smaller fix would also leave a route whose legs all lack values reporting zero, which is hardly better than saying nothing.

Another option is to track completeness inside the loop with a flag and decide afterwards. It saves a second pass over the legs, but it mixes the decision with the arithmetic, and a trip has few enough legs that the extra pass hardly matters. A private helper, `hasCompleteLegs`, reads more plainly: the caller either sums a route known to be whole or reports the error. The two running totals then belong inside that branch, since nothing outside it uses them. The helper can be static because it looks only at the route it is given.

I also weighed falling back to another route from the list when the first is incomplete. That would alter which route the estimate describes, and the class commits itself to the first one. Treating missing distance more leniently than missing duration is possible too, but the distance is reported and stored beside the minutes, so a short distance misleads in the same way. A null leg inside the list, which the present loop would fail on when it asks for the duration, is refused by the same test.

For callers nothing changes in how the callback is built. `TripPresenter` enqueues it with the same five arguments, and the constructor stays as it is. What they can notice is that `onRouteError` now arrives in cases that used to bring silence or a partial estimate. It is an outcome they must already deal with, since failures and replies without routes produce it. Whether any screen reacts badly to the error after progress is hidden still has to be checked, though an empty route list probably takes the same path today. The header comment lists the error cases, so it has to name the new ones.

Tests should pin down a null first route, a route with null legs and one with an empty leg list, each giving a single `onRouteError` and no estimate. Two more should drop the duration and then the distance from a middle leg and expect the same, with nothing saved. A last one should feed the complete three-leg route and expect 14 minutes, 6.5 km and 870 seconds, so that the stricter check cannot quietly reject good replies.

@@ -1,8 +1,10 @@
 /*
  * Turns a directions reply into a route estimate. Only the first route is used: its legs'
  * durations and distances are summed, stored through EtaResponseTracker with the current trip ID
- * and next status from preferences, and handed to onRouteEstimate. Missing routes, an unsuccessful
- * reply or a network failure call onRouteError instead.
+ * and next status from preferences, and handed to onRouteEstimate. A reply without routes, a first
+ * route without legs, a leg without a duration or a distance, an unsuccessful reply or a network
+ * failure calls onRouteError instead, and nothing is stored. Every reply or failure therefore ends
+ * in one of the two calls.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -46,20 +48,15 @@
                     response1.getRoutes().size() > 0) {
                 List<GoogleRoutes> routes = response1.getRoutes();
                 GoogleRoutes route = routes.get(0);
-                // Legs whose duration or distance is null add nothing to the sums.
-                int totalDurationInSeconds = 0;
-                float totalDistanceInMeters = 0f;
-                // When the first route is null or has no legs, neither onRouteEstimate nor
-                // onRouteError is called; only progress is hidden.
-                if (route != null && route.getLegs() != null && route.getLegs()
-                        .size() > 0) {
+                // A partial sum would pass for the whole trip, so the route is used only when
+                // every leg can be added up. Otherwise the error is reported and nothing is
+                // saved.
+                if (hasCompleteLegs(route)) {
+                    int totalDurationInSeconds = 0;
+                    float totalDistanceInMeters = 0f;
                     for (GoogleLegs leg : route.getLegs()) {
-                        if (leg.getDuration() != null) {
-                            totalDurationInSeconds += leg.getDuration().getValue();
-                        }
-                        if (leg.getDistance() != null) {
-                            totalDistanceInMeters += leg.getDistance().getValue();
-                        }
+                        totalDurationInSeconds += leg.getDuration().getValue();
+                        totalDistanceInMeters += leg.getDistance().getValue();
                     }
                     // Integer division truncates. Legs of 300, 420 and 150 seconds total 870 s,
                     // which gives 14 minutes; distances of 2500, 3100 and 900 metres give 6.5 km.
@@ -74,6 +71,8 @@
                             String.valueOf(etaMinutes), String.valueOf(etaDistance));
                     callback.onRouteEstimate(etaMinutes, etaDistance, expectedTime,
                             totalDurationInSeconds);
+                } else {
+                    callback.onRouteError();
                 }
             } else {
                 callback.onRouteError();
@@ -90,4 +89,22 @@
         callback.onRouteError();
         callback.hideProgress();
     }
+
+    /**
+     * Tells whether the legs of a route add up to the whole trip. That takes at least one leg, and
+     * a duration and a distance on each of them. A single gap is enough to refuse the route: legs
+     * of 300 s, unknown and 150 s would otherwise be reported as 7 minutes, however long the
+     * middle one takes.
+     */
+    private static boolean hasCompleteLegs(GoogleRoutes route) {
+        if (route == null || route.getLegs() == null || route.getLegs().size() == 0) {
+            return false;
+        }
+        for (GoogleLegs leg : route.getLegs()) {
+            if (leg == null || leg.getDuration() == null || leg.getDistance() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
